The test for a returning user stops at the intent that the profile control produces. The profile screen it leads to is never built, never printed and never checked. Only a new user's profile screen appears in the test log. The test should open that screen from the home page the same way, print it, and check that it shows the associates entry.

Today `aNewUserIsSentToTheProfile` takes the intent that the finishing home page starts. It builds `New_ProfileActivity` with that intent, prints it and asserts that the screen's text contains `R.string.menu_associates`. `aUserWithAProfileSeesHome` ends differently. It clicks `R.string.menu_profile` and calls `Screens.next(home, New_ProfileActivity.class)`, but throws the resulting intent away. That proves the home page asks for the profile screen. It does not prove the screen opens with the intent the home page supplies, and the log never shows what a returning user sees there.

I want both paths checked in one way. The build-print-assert sequence moves into a private static helper, `openProfile(Intent next)`. It builds the activity with the given intent, prints it with the existing `print`, and asserts the associates text. The first test calls it with its `next` intent. The second test passes the intent returned by `Screens.next` straight in. One helper means the two cases cannot drift apart: a stricter check on the profile screen later lands in both at once. I leave `launch()` and `print` alone, because the helper only combines calls the file already makes in the same form.

The first test changes shape but not strength. The same activity is built with the same intent, the same text is printed, and the same assertion runs, only from inside the helper. The second test gains a build and an assertion, so its checks get stricter and none get looser. I pass the intent from `Screens.next` as it is. I add no assertion about whether the profile screen finishes itself for a user who already has a phone number, since nothing here says what it should do. The checks stay on what the first test already relies on: the associates entry is shown.

Take the current lines. For a stored phone number `5550100123`, the test ends after `Screens.next` returns an intent for `New_ProfileActivity`, and the log holds only a `== NewHomePageActivity` block. With the new lines the same run goes on to build the profile activity from that intent and writes a second block headed `== New_ProfileActivity`. It then fails if `menu_associates` is missing from that screen's text. For a new user the log keeps its single `== New_ProfileActivity` block, as before.

The helper is private and static and touches only test code, so nothing else in the program depends on it. The file header already says `print` writes the first screens to standard output so they can be read. That stays true, with one more screen appearing for the returning user. No import is needed, because `Intent`, `Activity`, `Robolectric`, `R` and `assertTrue` are all in use already.

@@ -55,9 +55,7 @@
 		assertTrue(home instanceof NewHomePageActivity);
 		assertTrue(home.isFinishing());
 		Intent next = Screens.next(home, New_ProfileActivity.class);
-		Activity profile = Robolectric.buildActivity(New_ProfileActivity.class, next).setup().get();
-		print(profile);
-		assertTrue(Screens.text(profile.getWindow().getDecorView()).contains(profile.getString(R.string.menu_associates)));
+		openProfile(next);
 	}
 
 	@Test
@@ -73,6 +71,18 @@
 		Screens.click(home, R.string.antitheft);
 		assertEquals("antithief", Screens.next(home, NewAntiThiefHomeActivity.class).getStringExtra("menutype"));
 		Screens.click(home, R.string.menu_profile);
-		Screens.next(home, New_ProfileActivity.class);
+		// The profile control leads to the same profile screen a new user is sent to, built
+		// with the intent the home page starts.
+		openProfile(Screens.next(home, New_ProfileActivity.class));
+	}
+
+	/**
+	 * Builds the profile screen with the intent that led to it, prints it and checks that it
+	 * shows the associates entry.
+	 */
+	private static void openProfile(Intent next) {
+		Activity profile = Robolectric.buildActivity(New_ProfileActivity.class, next).setup().get();
+		print(profile);
+		assertTrue(Screens.text(profile.getWindow().getDecorView()).contains(profile.getString(R.string.menu_associates)));
 	}
 }
